Unmarshalling through this utility gives callers no say over how XML elements that the mapping does not describe are handled. The unmarshaller is built inside the class, and only whitespace handling is set on it. Whatever Castor does by default applies to every message on every instance. Integrations that receive XML from senders who add fields need a tolerant mode, and others need to stay strict. They should be able to choose this per utility instance, or for a single call. Callers that choose nothing must behave exactly as they do today.

Today `xmlStringToBean` creates a fresh Castor `Unmarshaller`, turns on whitespace preservation, attaches a resolver bound to a pooled mapping loader and unmarshals the string. `domToBean` serializes the element and goes through the same method. The only unmarshalling behaviour the class sets explicitly is `setWhitespacePreserve(true)`. How unknown elements are treated is left to whatever the Castor `Unmarshaller` starts with. A caller has no way to reach that unmarshaller, because it is local to the method and discarded afterwards.

That is a real gap for a class that serves four different mapping instances. The API, JMS and the two process-engine mappings exchange XML with different parties. Some of those parties may legitimately add elements that the local mapping has not caught up with, and others must be rejected when they send anything unexpected. Every failure inside `xmlStringToBean` becomes SIP-14369. A message carrying one extra element is therefore indistinguishable to the caller from a broken one, with no option to relax the check.

I want two levels of control. The first is an instance-wide setting, so that, for example, the JMS instance can be made tolerant once at startup and every later `xmlStringToBean` or `domToBean` call on it follows. The second is a per-call choice, for code that knows that one particular payload needs different handling from the instance's usual policy. Castor already exposes `Unmarshaller.setIgnoreExtraElements(boolean)`, so the work is only to carry the choice down to the point where the unmarshaller is built.

The important constraint is that callers who set nothing must see no difference. I do not want to hard-code false or true as the new default, because that would silently overwrite whatever Castor's own configuration gives today. So the instance field is a `Boolean` that starts as null. Null means "do not touch the unmarshaller", which keeps the current behaviour byte for byte. Only a non-null value leads to a `setIgnoreExtraElements` call. The public setter takes a `Boolean` as well, so that a caller can go back to the library default by passing null.

The per-call overloads, `xmlStringToBean(String, boolean)` and `domToBean(Element, boolean)`, take a primitive. A caller who passes an explicit choice always means true or false, and exposing null there would only add confusion. Internally both public `xmlStringToBean` methods funnel into one private `unmarshal(String, Boolean)` that holds the existing body. The one-argument form passes the instance field and the two-argument form passes `Boolean.valueOf` of its argument. The body stays single, and the existing loader borrowing, the `finally` return, the perf logging and the SIP-14369 wrapping apply unchanged to both paths.

I considered making the one-argument `xmlStringToBean` call the boolean overload directly. That cannot express "leave it alone", which is exactly the case existing callers depend on. I also considered a setter that accepts a configured `Unmarshaller` or a callback. That would leak Castor types further into callers and invite them to change things such as the resolver, which this class manages itself. A single named option fits the class's narrow job better.

The instance field is read once, at the start of the one-argument `xmlStringToBean`, and that value is passed down. A concurrent `setIgnoreExtraElements` therefore cannot change the policy halfway through one unmarshal. I mark the field volatile because these instances are shared statics used from many threads, and a setting made at startup on one thread must be seen by request threads. No further locking is needed, since the field is a single reference that is written whole.

The new `domToBean(Element, boolean)` duplicates the three lines of the existing `domToBean`: serialize, log at debug level, unmarshal. The only difference is that it calls the boolean `xmlStringToBean`. I leave the original `domToBean(Element)` untouched. It still calls `xmlStringToBean(xml)` and so picks up the instance setting or the library default.

`disabled()` and `enable()` deal with the class loader and the initialized flag. I do not reset the new option there, because it describes message handling, not class loading. The option is also independent of the mapping cache and the loader pool. `resetMapping` and `setMappingFilename` leave it alone, which is what I want: swapping the mapping file should not quietly change strictness. The comment on the four static instances says what each one keeps of its own. I extend it to mention the unmarshalling options, since each instance now carries its own setting.

Marshalling is not affected. `beanToXmlString` writes what the bean holds, and extra elements only arise on the reading side. So the beanToXmlString overloads and `setMappingLoader(Marshaller, ...)` stay as they are.

As an example, suppose a mapping describes a class with only a `name` element, and the input is `<person><name>A</name><nickname>B</nickname></person>`. Under the present lines, `xmlStringToBean` on that string does whatever Castor's default does with `nickname`. If that default is strict, the caller gets SIP-14369 carrying the mapping file name. With the new lines and nothing configured, the result is identical, because the field is null and no setter is called. After `setIgnoreExtraElements(Boolean.TRUE)` on that instance, or with a call to `xmlStringToBean(xml, true)`, the unmarshaller is told to skip `nickname`, and the caller gets a bean whose name is "A". With `xmlStringToBean(xml, false)`, the unknown element is rejected and the call fails with SIP-14369, whatever the instance setting is.

Tests should pin down four things. An instance with no setting behaves as before on a document that carries an unknown element. Setting TRUE makes the one-argument `xmlStringToBean` and `domToBean` both accept that document. The boolean overloads override the instance setting in both directions. Setting null after TRUE restores the original outcome. It is also worth checking that the borrowed mapping loader is still returned when a strict call fails, which follows from the unchanged `finally` block in `unmarshal`.

@@ -50,7 +50,7 @@
     /**
      * All four instances are built when the class loads, but each loads its mapping only on first
      * use. The API and JMS instances read the same file, yet each keeps its own mapping, class
-     * loader and pool.
+     * loader, pool and unmarshalling options.
      */
     private static CastorUtil apiInstance = new CastorUtil(CASTOR_MAPPING_FILE);
     private static CastorUtil avosInstance = new CastorUtil(AVOS_MAPPING_FILE);
@@ -61,6 +61,12 @@
      * mapping.
      */
     private boolean isInitialized = false;
+    /**
+     * Whether unmarshalling skips elements the mapping does not describe. Null leaves the
+     * Castor default untouched; a value is applied to every unmarshaller this instance builds
+     * unless a call passes its own.
+     */
+    private volatile Boolean ignoreExtraElements = null;
 
     public static CastorUtil getInstance()
     {
@@ -90,6 +96,27 @@
     public boolean isInitialized()
     {
         return isInitialized;
+    }
+
+    /**
+     * Choose whether unmarshalling through this instance skips XML elements that the mapping
+     * does not describe.
+     * 
+     * @param ignore
+     *            true to skip unknown elements, false to reject them, null to fall back to the
+     *            Castor default
+     */
+    public void setIgnoreExtraElements(Boolean ignore)
+    {
+        ignoreExtraElements = ignore;
+    }
+
+    /**
+     * @return The configured handling of unknown elements, or null if the Castor default applies.
+     */
+    public Boolean getIgnoreExtraElements()
+    {
+        return ignoreExtraElements;
     }
 
     /**
@@ -525,12 +552,51 @@
     }
 
     /**
+     * Use mapping to convert XML DOM element to a Java bean, choosing for this call whether
+     * elements unknown to the mapping are skipped.
+     * 
+     * @param element
+     * @param ignoreExtraElements
+     *            true to skip unknown elements, false to reject them
+     * @return Java bean
+     */
+    public Object domToBean(Element element, boolean ignoreExtraElements)
+    {
+        String xml = XMLOutputableDOM.toXMLString(element, null, false);
+        log.debug("domToBean: " + xml);
+        return xmlStringToBean(xml, ignoreExtraElements);
+    }
+
+    /**
      * Use mapping to convert XML string to a Java bean.
      * 
      * @param objectXml
      * @return Java bean
      */
     public Object xmlStringToBean(String objectXml)
+    {
+        // Uses the instance setting, which may be null to keep the Castor default.
+        return unmarshal(objectXml, ignoreExtraElements);
+    }
+
+    /**
+     * Use mapping to convert XML string to a Java bean, choosing for this call whether
+     * elements unknown to the mapping are skipped. The instance setting is not consulted.
+     * 
+     * @param objectXml
+     * @param ignoreExtraElements
+     *            true to skip unknown elements, false to reject them
+     * @return Java bean
+     */
+    public Object xmlStringToBean(String objectXml, boolean ignoreExtraElements)
+    {
+        return unmarshal(objectXml, Boolean.valueOf(ignoreExtraElements));
+    }
+
+    /**
+     * Unmarshal with the given handling of unknown elements; null keeps the Castor default.
+     */
+    private Object unmarshal(String objectXml, Boolean ignoreExtraElements)
     {
         MappingLoader mappingLoader = null;
         try
@@ -540,6 +606,11 @@
             Unmarshaller unmarshaller = new Unmarshaller();
             // Text content keeps its leading and trailing whitespace.
             unmarshaller.setWhitespacePreserve(true);
+            // Unknown elements are handled as asked; without a choice the unmarshaller is left as is.
+            if (ignoreExtraElements != null)
+            {
+                unmarshaller.setIgnoreExtraElements(ignoreExtraElements.booleanValue());
+            }
             mappingLoader = borrowMappingLoader();
             setMappingLoader(unmarshaller, mappingLoader);
             StringReader reader = new StringReader(objectXml);
